touch() returns the same number on every call, since every table it reads is fixed when the class initializes. Yet each call still walks the array and both maps, fetches every class name and measures it, and goes through map entry iterators and their inner collections. That is roughly thirty name lookups plus iterator allocations per call, none of which can change. Make touch() cheap enough for hot paths. It must return exactly the same int as today, for the current tables and for any future edit to them, including the order the maps iterate in.

Today touch() builds its score from three sources, all static. It seeds the score from _deps.length, SALT.length() and _providers.size(). It then does a base-31 fold over the name length of every class in _deps. After that it walks _depTree and _depSet through entrySet(). For each entry it multiplies by 31, adds the key's name length and the value's size, then adds the name length of every element in the value. Every input is a static final table built once at class initialization, so the work per call never varies. Still, each call makes ten getName() calls on the array, eight on the tree map and six on the set map, and allocates entry iterators for both maps and an iterator for every inner list or set.

The getName() results themselves are cheap after the first call. The real cost is the pointer chasing and the allocations: Class to String to length, plus Kotlin's collection wrappers, for data that is effectively a row of small integers. The fix that follows from the file's own structure is to reduce each table to those integers once, at class initialization, next to where the tables are built. Then touch() only folds plain int arrays.

The observation that makes this safe is that each map entry can become a single term. The current code does score = score * 31 + keyLen + size, then score += elemLen for each element. Java int addition wraps modulo 2^32, and addition is associative and commutative under that wrap. So score * 31 + (keyLen + size + sum of elemLen) gives the same bits as adding the parts one at a time, even after the fold has overflowed, which the existing comment says it does within the ten array rounds. I can therefore precompute one int per entry and keep the visible shape of the fold: one multiply-by-31 step per array element and one per map entry.

I did consider caching the final score in a static field. That would be even cheaper, but it hides the fold entirely. Every future edit to the tables would then be checked only through an opaque constant, and touch() would stop doing the fold it is named and documented for. Precomputing the per-entry terms keeps the algorithm readable in touch() and still removes every name lookup and every iterator from the call. The seed stays as it is: three field reads and a length call on a constant string, none of which allocates.

The new tables are an int array of name lengths for _deps in array order, and one int array each for _depTree and _depSet, holding one term per entry in entrySet() order. Two small static helpers build them. The map helper takes Map<Class<?>, ? extends Collection<Class<?>>>, so it accepts both the List-valued tree and the Set-valued set map. That needs a java.util.Collection import. Static initializers run in textual order, so the new fields must come after _deps, _depTree and _depSet, or the helpers would see null. INSTANCE sits above them, but the private constructor does nothing, so that order is harmless. The old tables stay, because the new arrays are derived from them and they remain the readable source of truth.

Map order is the one subtle point. The existing comment says the score repeats across runs only if the map from MapsKt.mapOf iterates in a fixed order. The precomputed arrays record whatever order entrySet() produces at initialization, which is exactly the order today's touch() sees on every call, since the maps never change. The result therefore matches call for call, and I will reword that comment to say the order is captured once, at class initialization.

Here is a worked example. app.slate.shale.rock.RockTypeRegistry has 37 characters, app.slate.shale.rock.RockCell has 29 and app.slate.shale.rock.ModelInfo has 30. The first array round is the same either way: 26 * 31 + 37 = 843. For the first _depTree entry, the current code computes score * 31 + 37 + 1 and then adds 29. The new code adds one precomputed term, 37 + 1 + 29 = 67, after the same multiply. For the first _depSet entry the term is 37 + 1 + 30 = 68, against the current 37 + 1 followed by +30. Identical either way.

The header comment says touch() reads the array, then the tree map, then the set map. It should now say that the lengths and per-entry terms are built once and folded in that same order. The loop comments in touch() also need updating. The overflow remark still holds for the array loop and stays. The note that each _depTree list adds 1 for its size belongs with the term arrays, where that summing now happens.

Callers are unaffected. Elsewhere in the program DependencyGraph is only used as a class literal, in DeepIndex and ModelAnchors. The name INSTANCE, the signature of touch() and its return value all stay as they are.

A test should pin touch() to the value the current implementation returns, computed before the change, so any drift in the fold shows up. It should also call touch() twice and check the results are equal. A second, stronger check would rebuild the score the old way in the test, walking the tables directly with getName(), and compare. That guards the associativity argument if someone later adds a multi-element list or set to the maps.

@@ -1,12 +1,14 @@
 /*
  * Folds fixed tables of class literals into one int through touch() on the shared INSTANCE, using
  * table sizes, the length of SALT and the lengths of fully qualified class names. All tables are
- * static and built once when the class initializes, so every call walks the same data. touch()
- * reads the array, then the tree map, then the set map, and changing any entry or that order
+ * static and built once when the class initializes, and so are the name lengths and per-entry terms
+ * that touch() folds, so every call walks the same data without resolving class names. touch()
+ * folds the array, then the tree map, then the set map, and changing any entry or that order
  * changes the result.
  */
 package app.umbra.shade.dark;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,35 +91,64 @@
       TuplesKt.to(ModelInfo.class, SetsKt.setOf(ProviderResolver.class))
     );
 
+  /**
+   * Name lengths of _deps in array order, taken once at class initialization so touch() does not
+   * resolve class names on every call.
+   */
+  private static final int[] _depNameLengths = nameLengths(_deps);
+
+  /**
+   * One term per _depTree entry in iteration order: key name length plus list size plus the name
+   * lengths of the list elements. Every _depTree list has one element, so each term includes 1 for
+   * its size besides the two name lengths.
+   */
+  private static final int[] _depTreeTerms = entryTerms(_depTree);
+
+  /**
+   * One term per _depSet entry, built the same way as _depTreeTerms.
+   */
+  private static final int[] _depSetTerms = entryTerms(_depSet);
+
   private DependencyGraph() {}
+
+  private static int[] nameLengths(Class<?>[] classes) {
+    int[] lengths = new int[classes.length];
+    for (int i = 0; i < classes.length; i++) {
+      lengths[i] = classes[i].getName().length();
+    }
+    return lengths;
+  }
+
+  private static int[] entryTerms(Map<Class<?>, ? extends Collection<Class<?>>> map) {
+    int[] terms = new int[map.size()];
+    int i = 0;
+    for (Map.Entry<Class<?>, ? extends Collection<Class<?>>> entry : map.entrySet()) {
+      Collection<Class<?>> value = entry.getValue();
+      int term = entry.getKey().getName().length() + value.size();
+      for (Class<?> cls : value) {
+        term += cls.getName().length();
+      }
+      terms[i++] = term;
+    }
+    return terms;
+  }
 
   public final int touch() {
     // With the current tables this starts at 10 + 8 + 8 = 26.
     int score = _deps.length + SALT.length() + _providers.size();
-    for (Class<?> cls : _deps) {
+    for (int length : _depNameLengths) {
       // Base-31 fold whose int wraps silently: 26 times 31 to the sixth power already passes the
       // int range, so the score overflows within these ten rounds.
-      score = score * 31 + cls.getName().length();
+      score = score * 31 + length;
     }
-    // Entries are folded in iteration order. The score repeats across runs only if the map from
-    // MapsKt.mapOf iterates in a fixed order.
-    for (Map.Entry<Class<?>, List<Class<?>>> entry : _depTree.entrySet()) {
-      Class<?> key = entry.getKey();
-      List<Class<?>> value = entry.getValue();
-      // Every _depTree list has one element, so each entry adds 1 for its size besides the two
-      // name lengths.
-      score = score * 31 + key.getName().length() + value.size();
-      for (Class<?> cls : value) {
-        score += cls.getName().length();
-      }
+    // Entries are folded in the iteration order captured at class initialization. The score
+    // repeats across runs only if the map from MapsKt.mapOf iterates in a fixed order. Adding an
+    // entry's precomputed term at once wraps to the same int as adding its parts one by one.
+    for (int term : _depTreeTerms) {
+      score = score * 31 + term;
     }
-    for (Map.Entry<Class<?>, Set<Class<?>>> entry : _depSet.entrySet()) {
-      Class<?> key = entry.getKey();
-      Set<Class<?>> value = entry.getValue();
-      score = score * 31 + key.getName().length() + value.size();
-      for (Class<?> cls : value) {
-        score += cls.getName().length();
-      }
+    for (int term : _depSetTerms) {
+      score = score * 31 + term;
     }
     return score;
   }
